When a source document's numbering is merged in, nums that carry level overrides are copied across untouched, apart from their ids. A level override can define a whole level of its own, including a picture bullet and a paragraph style. Today picture bullets named by such overrides are neither copied into the target numbering nor renumbered, so the list shows the wrong image or none. Paragraph styles named in overrides are also skipped when style ids are remapped. Overridden levels should get the same bullet and style treatment as the levels of abstract numbering definitions.

The merge in mergeNumbering works in two passes. First it walks the abstractNums of the source numbering and either reuses an equivalent target definition or copies the source one in under a fresh abstractNumId. Each copied abstractNum gets its picture bullets carried over by remapPictureBullets, which walks the levels, finds the NumPicBullet in the source by id, deep copies it under an id from nextPicBulletId, rewrites the level's lvlPicBulletId and records the pair in picBulletMapper. Then it walks the source nums. It either maps a linked num onto an existing one or gives it a new numId, rewrites its abstractNumId and appends it to the target.

The gap is in that second pass. A num whose lvlOverride list is not empty is treated by isAbstractNumLinked as not linked, so it is always appended. Its override levels travel with it exactly as they were in the source. If an override level has a lvlPicBulletId, that id still refers to the source document's picture bullet table. In the target that id either does not exist, leaving a dangling reference, or belongs to an unrelated bullet image. Nothing in the num loop ever looks at the overrides, and remapPictureBullets only accepts an AbstractNum, so there is no way to call it for them as it stands.

The same blind spot sits in remapLevelStyleIds. It walks the abstractNums of the numbering it is given and rewrites each level's pStyle through styleIdMapper, but it never touches numbering.getNum(). So an override level that points a list level at a paragraph style keeps the old style id even after the styles themselves have been renamed during the merge. That breaks the link between the style and its list level.

A concrete case shows the bullet problem. Take a source num with numId 3 and one lvlOverride whose lvl has lvlPicBulletId 0. The source has a NumPicBullet with id 0. The target already holds picture bullets 0 and 1. Today the num is appended with a new numId and its override still says 0, so the merged list shows the target's bullet 0, which is some other image. With the change, the override level is fed through the same remapping. nextPicBulletId starts its counter at 0, raises it to 1, finds 1 taken, moves to 2, finds 2 free and returns 2. A deep copy of source bullet 0 is added under id 2, and the override level is set to 2.

A second case covers sharing. Suppose the abstractNum behind that num was itself copied and its level 0 also used picture bullet 0. Then picBulletMapper already holds 0 mapped to 2 by the time the num loop runs. The override finds that mapping and simply points at 2, so the bullet image is not duplicated. That is why the override remapping has to use the same picBulletMapper instance that mergeNumbering creates for the abstractNum pass, and why it has to run after that pass, which it naturally does inside the num loop.

For the structure, I want the bullet logic to exist once. I turn the loop body of remapPictureBullets into an overload that takes a List of Lvl. The existing AbstractNum variant then just hands over abstractNum.getLvl(), so all its current call sites in the abstractNum pass keep their exact behaviour. The body of the loop does not change at all; only what it iterates over does. A small helper collects the non-null lvl of every LvlOverride of a num into a list, and a second helper runs the list overload on it. The num loop calls that second helper right after the abstractNumId has been rewritten and before the num is added to the target numbering.

I considered copying the loop body into a separate method for overrides. The code already has everything needed, though, and two copies of the lookup, deep copy and mapping steps would drift apart. Another option is to wrap override levels in a throwaway AbstractNum just to reuse the old signature. That would be misleading and would create objects only to throw them away, so the list overload is the honest shape.

The placement in the num loop matters. Linked nums that get mapped onto an existing target num hit a continue before reaching the new call. That is correct: isAbstractNumLinked returns true only when the lvlOverride list is empty, so such nums have no overrides to remap anyway. Nums that are appended always pass through the new call. For a num without overrides the collected list is empty and nothing happens, so ordinary nums behave exactly as today.

Overrides that carry only a startOverride and no lvl element are skipped by the collector, because there is no level to rewrite. Override levels without a lvlPicBulletId pass through the loop untouched, just as plain abstractNum levels do today. If a referenced bullet is missing from the source table, the existing error branch logs it and leaves the level alone, the same as for abstractNum levels.

For styles, I split the per-level pStyle handling in remapLevelStyleIds into a private helper. I call it both for abstractNum levels and for the collected override levels of every num. The old method checked getPStyle() for null twice, once outside and once inside, and the helper keeps a single check with the same effect: a level with no pStyle, or with a style id that styleIdMapper does not know, is left unchanged. The method signature stays package-private with the same parameters, so whatever calls it in the package keeps compiling. Probably it is applied to the source numbering before or during the merge, and it now simply reaches the override levels of that same numbering too.

One consequence to keep in mind is that remapLevelStyleIds already rewrites every abstractNum level of whatever numbering it is given. The override pass follows that rule and rewrites every num of that numbering, not just ones from the source. That matches how abstractNum levels are treated today, so whichever numbering the caller passes, the abstract levels and the override levels are handled alike.

Beyond the new methods, the import list needs ArrayList for the collector and Numbering.Num.LvlOverride for the loop over overrides. The javadoc of mergeNumbering should also say that override levels get their picture bullets carried over, since that is now part of what the method guarantees. The returned numId map, the order in which nums are appended and the handling of linked nums stay as they are.

A test should merge a source whose num has an override level with a picture bullet into a target that already uses the same bullet id. It should check three things: a new NumPicBullet is added to the target, the override's lvlPicBulletId points at it, and the abstractNum levels are unaffected. A second test should have an abstractNum level and an override level share one source bullet and check that only one copy lands in the target. For styles, a test should give an override level a pStyle listed in styleIdMapper and check that it is rewritten, while an unmapped pStyle and a missing pStyle are left alone.

@@ -1,6 +1,7 @@
 package com.seltario.merge;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import org.docx4j.wml.Numbering;
 import org.docx4j.wml.Numbering.AbstractNum;
 import org.docx4j.wml.Numbering.Num;
+import org.docx4j.wml.Numbering.Num.LvlOverride;
 import org.docx4j.wml.Numbering.NumPicBullet;
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase.NumPr.NumId;
@@ -45,6 +47,9 @@
 	
     /**
      * Merge numbering B into numbering A.
+     * 
+     * Picture bullets referenced by the levels of copied abstractNums and by
+     * the level overrides of copied nums are carried over and remapped.
      * 
      * @param sourceNumbering
      * @param sourcePackage
@@ -163,6 +168,8 @@
             if (newAbstractNumId != null) {
                 num.getAbstractNumId().setVal(newAbstractNumId);
             }
+            // .. and remap picture bullets named by its level overrides
+            remapOverridePictureBullets(sourceNumbering, num, picBulletMapper);
             logger.debug(messages[21] + numAfter);
             numbering.getNum().add(num);
             if (isLinked) {
@@ -209,7 +216,36 @@
     }
 
     private void remapPictureBullets(Numbering sourceNumbering, AbstractNum abstractNum, Map<BigInteger, BigInteger> picBulletMapper) {
-            for(Lvl lvl : abstractNum.getLvl()) {
+            remapPictureBullets(sourceNumbering, abstractNum.getLvl(), picBulletMapper);
+    }
+
+    /*
+     * Remap the picture bullets used by the level overrides of a num, sharing
+     * the mapping built for the abstractNums so no bullet is copied twice
+     */
+    private void remapOverridePictureBullets(Numbering sourceNumbering, Num num, Map<BigInteger, BigInteger> picBulletMapper) {
+            List<Lvl> overrideLvls = collectOverrideLvls(num);
+            if (!overrideLvls.isEmpty()) {
+                    remapPictureBullets(sourceNumbering, overrideLvls, picBulletMapper);
+            }
+    }
+
+    /*
+     * The levels defined by the level overrides of a num; overrides that only
+     * restart numbering carry no level and are skipped
+     */
+    private List<Lvl> collectOverrideLvls(Num num) {
+            List<Lvl> lvls = new ArrayList<Lvl>();
+            for (LvlOverride lvlOverride : num.getLvlOverride()) {
+                    if (lvlOverride.getLvl() != null) {
+                            lvls.add(lvlOverride.getLvl());
+                    }
+            }
+            return lvls;
+    }
+
+    private void remapPictureBullets(Numbering sourceNumbering, List<Lvl> lvls, Map<BigInteger, BigInteger> picBulletMapper) {
+            for(Lvl lvl : lvls) {
 
                     if (lvl.getLvlPicBulletId()!=null) {
 
@@ -338,15 +374,21 @@
    void remapLevelStyleIds(Numbering numbering , Map<String, String> styleIdMapper) {
         for ( AbstractNum an : numbering.getAbstractNum() ) {
                 for (Lvl l : an.getLvl() ) {
-                        if (l.getPStyle()!=null) {
-                                String styleVal = null;
-                                if (l.getPStyle()!=null) {
-                                        styleVal = styleIdMapper.get(l.getPStyle().getVal());
-                                }
-                                if (styleVal!=null) {
-                                        l.getPStyle().setVal(styleVal);
-                                }
-                        }
+                        remapLevelStyleId(l, styleIdMapper);
+                }
+        }
+        // Level overrides of nums may name paragraph styles as well
+        for ( Num n : numbering.getNum() ) {
+                for (Lvl l : collectOverrideLvls(n) ) {
+                        remapLevelStyleId(l, styleIdMapper);
+                }
+        }
+    }
+   private void remapLevelStyleId(Lvl l, Map<String, String> styleIdMapper) {
+        if (l.getPStyle()!=null) {
+                String styleVal = styleIdMapper.get(l.getPStyle().getVal());
+                if (styleVal!=null) {
+                        l.getPStyle().setVal(styleVal);
                 }
         }
     }
